Time-series samples are lost whenever a send to the cloud fails. The queue is emptied as soon as the send call returns, whatever status is reported afterwards, so a short outage leaves a permanent gap in the device history. Samples from a failed send should go out again with the next send, ahead of newer ones, and samples queued while a send is running must not vanish. Retrying has to stay bounded in both attempts and amount, with the oldest samples given up first. Callers should still get the same status, message and type in their callback.

The weakness sits at the end of sendTimeSeries. It copies mHistorySamplesToSend into an array, hands the message and the caller's callback to Send, and then calls clear() on the list. The comment there admits the consequence: samples from a failed send are not resent. The outcome arrives through the callback, but nothing in this class listens to it, so the only party that learns about the failure is the caller, who no longer has a queue to send from.

There is a second loss in the same lines. The field comment says no lock guards the list, and clear() runs after Send returns. If Send takes a while and another thread queues a sample in that window, the sample is not in the array that was copied, yet clear() removes it. It is never sent and no status mentions it. Any fix for the first problem needs the outcome to be handled on whatever thread the callback uses, so the queue needs a lock anyway, and both losses can be closed together.

With concrete values: suppose s1, s2 and s3 are queued and Send reports GENERIC_ERROR. Under the present lines the list is empty afterwards, and if s4 is queued next, the following message carries s4 alone. Under the new lines s1, s2 and s3 return to the front of the queue with one failed send each, s4 lands behind them, and the next message carries s1, s2, s3, s4 in that order.

The simplest idea is to move clear() into a callback and run it only on success. That does not hold up, because by the time the callback runs the list may contain samples that were not in the message, and clearing would drop them unsent. Removing only the first n entries is better, but a second send started before the first one finishes would then pick up the same samples again. So I take the whole batch out of the queue before sending and put it back only if the send fails. While a batch is out, exactly one object owns it.

That owner is a callback wrapped around the caller's one. It settles the batch first and then forwards status, message and messageType untouched. Forwarding the message object as it is matters, because the event sender tests whether the object it receives is a NoClient. The order matters too: if a caller reacts to a failure by sending again straight from its callback, the samples are already back in the queue.

I treat every status other than SUCCESS as a failure. That is the cautious reading: an unknown status should keep data rather than discard it. The price is that a message which did arrive but was reported as failed is sent twice. I accept this for history samples, and a repeated sample is probably easier to live with than a hole. Whether the receiving side merges repeats still has to be checked.

Send can also throw. Today an exception skips clear(), so the samples survive. Since the batch now leaves the queue before the call, I have to catch the RuntimeException, put the batch back and rethrow the same exception, otherwise I would introduce a new loss. The caller still sees the exception. The one difference is that such a throw counts as a failed send.

This creates a possible double return. If Send runs the callback on the calling thread, and the caller's callback throws after the batch was settled, the exception travels back through Send into my catch block. Without protection the batch would be put back twice. A settled flag makes the first outcome final, so a later call to settle does nothing. The same flag covers a client that reports more than one status for a message, while each of those reports still reaches the caller.

Retrying needs limits. A sample that the service refuses for its content would otherwise make every later message fail along with it, for good. I count failed sends per sample and give up at the fifth. In the example, if every send keeps failing, s1, s2 and s3 are dropped after their fifth failure while s4 has only four and stays for one more try. The drawback is that an outage longer than five sends still loses data, but that is a finite window instead of none.

The attempt limit alone is not enough, because each failure makes the next message larger, and a message that has grown too large could keep failing for its size. So a batch is put back only as far as the queue stays within 500 samples in total. If 600 samples fail while 50 newer ones wait, there is room for 450, so the oldest 150 are dropped and the queue holds 500. If 500 or more are already waiting, nothing is put back, which is what happens today. The figure of 500 is a judgement on my part and may want tuning against real sample sizes.

I apply that limit only when a batch comes back, never when a sample is queued. The container adds up the return values of addTimeSeries, so quietly refusing or discarding a fresh sample at that point would undermine a count it probably relies on. Newly queued samples are therefore never displaced by old ones. Whenever samples are given up, one log line states how many, so that the loss is no longer silent.

Locking stays small. The queue becomes its own nested class with three synchronized methods, and Send is called outside all of them, so a slow network call does not block a thread that only wants to queue a sample. The callback takes its own lock and then the queue's, and the queue never calls out, so the two cannot deadlock. The queue is created at its field declaration and made final, which makes the assignment in the constructor redundant. An empty queue still produces a message with zero samples, because takeAll simply returns an empty batch.

One ordering case remains imperfect. If two sends overlap and both fail, the batch that comes back last goes in front, so an older batch may end up behind a newer one. The container waits on a latch with a transaction timeout, so overlap probably needs a callback that arrives after that wait has ended. Each sample carries its own time, so I do not add sorting for this.

Tests should use a fake messaging client that records the arrays and lets the test choose the status. They should pin down that a failed batch precedes newer samples in the next message, that a successful one is not repeated, that a sample queued from inside Send survives, that the fifth failure drops a sample, and that the 600 and 50 case leaves 500. Two more are worth having: a Send that throws keeps the samples and passes the exception on, and a caller callback that throws after a failure does not duplicate them.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one cloud connection for the device and offers gated operations on it:
- * buffering and sending time-series samples, creating file uploaders, and looking up and then
+ * buffering and sending time-series samples, with those of a failed send kept for the next one,
+ * creating file uploaders, and looking up and then
  * downloading firmware assets. Builder does all setup in a fixed order (key files, device
  * identity, key store, authentication client, command processor, orchestrator start, messaging
  * client) and on a failed step returns a bare, uninitialized instance instead of null. Most
@@ -104,6 +105,17 @@
      */
     static final int CLOUD_INIT_TIMEOUT_MS = 60 * 1000;
 
+    /**
+     * A history sample is given up once this many sends carrying it have failed, so a sample the
+     * service refuses cannot block the newer ones for good.
+     */
+    private static final int MAX_HISTORY_SEND_ATTEMPTS = 5;
+    /**
+     * Samples of a failed send are put back only as far as the queue stays within this size, which
+     * keeps the next message from growing without end. Newly added samples are never refused.
+     */
+    private static final int MAX_RETAINED_HISTORY_SAMPLES = 500;
+
     private ICcLogger mLogger;
     private Context mContext;
     private ExtendedActionHandler mExtendedActionHandler;
@@ -136,9 +148,10 @@
     private String mSecureRegistrationFilename;
 
     /**
-     * Samples queued by addTimeSeries and drained by sendTimeSeries; no lock guards this list.
-     */
-    private List<HistorySampleV1> mHistorySamplesToSend;
+     * Samples queued by addTimeSeries and taken by sendTimeSeries, which returns them here when the
+     * send fails; the queue does its own locking.
+     */
+    private final HistorySampleQueue mHistorySamplesToSend = new HistorySampleQueue();
 
 
     /**
@@ -156,7 +169,6 @@
         // works.
         mContext = context;
         mAvailable = false;
-        mHistorySamplesToSend = new ArrayList<>();
         // Copied entry by entry into its own HashMap, so later edits to the caller's map are not
         // seen here.
         mSentienceConfiguration = new HashMap<>();
@@ -315,16 +327,23 @@
             return;
         }
         HistoryUpdateMessageV1 historyUpdateMessageV1 = new HistoryUpdateMessageV1();
-        // The list is copied to an array in insertion order; an empty queue still sends a message
-        // with zero samples.
-        final HistorySampleV1[] values = new HistorySampleV1[mHistorySamplesToSend.size()];
-        mHistorySamplesToSend.toArray(values);
+        // The queue is emptied before Send, so samples added meanwhile wait for the next message;
+        // an empty queue still sends a message with zero samples.
+        final List<PendingSample> batch = mHistorySamplesToSend.takeAll();
+        final HistorySampleV1[] values = new HistorySampleV1[batch.size()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = batch.get(i).mSample;
+        }
         historyUpdateMessageV1.setSampleV1(values);
-        // The queue is cleared right after Send returns, whatever status the callback reports, so
-        // samples from a failed send are not resent.
-        mMessagingApiClient.Send(historyUpdateMessageV1, iSendMessageCallback);
-        // Now Reset the list of samples to send
-        mHistorySamplesToSend.clear();
+        // The batch returns to the queue when the callback reports a failure or Send throws.
+        final HistorySendCallback historySendCallback =
+                new HistorySendCallback(batch, iSendMessageCallback);
+        try {
+            mMessagingApiClient.Send(historyUpdateMessageV1, historySendCallback);
+        } catch (RuntimeException e) {
+            historySendCallback.settle(false);
+            throw e;
+        }
     }
 
     /**
@@ -525,6 +544,42 @@
             Timber.e(e);
         }
         return null;
+    }
+
+    /**
+     * Owns one batch of history samples while it is being sent. Any status but SUCCESS returns the
+     * batch to the queue; the caller's callback then gets the outcome unchanged.
+     */
+    private class HistorySendCallback implements ISendMessageCallback {
+        private final List<PendingSample> mBatch;
+        private final ISendMessageCallback mCallerCallback;
+        private boolean mSettled;
+
+        HistorySendCallback(final List<PendingSample> batch,
+                            final ISendMessageCallback callerCallback) {
+            mBatch = batch;
+            mCallerCallback = callerCallback;
+        }
+
+        @Override
+        public void execute(MessageStatus status, Object message, String messageType) {
+            // Settled first, so a caller that sends again from its callback finds the samples.
+            settle(status == MessageStatus.SUCCESS);
+            mCallerCallback.execute(status, message, messageType);
+        }
+
+        /**
+         * Only the first outcome counts, so a batch can never be put back twice.
+         */
+        synchronized void settle(final boolean delivered) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            if (!delivered) {
+                mHistorySamplesToSend.putBack(mBatch);
+            }
+        }
     }
 
     /**
@@ -848,6 +903,56 @@
     }
 
     /**
+     * A queued history sample with the number of failed sends it has been part of.
+     */
+    private static class PendingSample {
+        final HistorySampleV1 mSample;
+        int mFailedSends;
+
+        PendingSample(final HistorySampleV1 sample) {
+            mSample = sample;
+        }
+    }
+
+    /**
+     * The history samples waiting for the next send, oldest first.
+     */
+    private static class HistorySampleQueue {
+        private final List<PendingSample> mWaiting = new ArrayList<>();
+
+        synchronized void add(final HistorySampleV1 sample) {
+            mWaiting.add(new PendingSample(sample));
+        }
+
+        synchronized List<PendingSample> takeAll() {
+            List<PendingSample> batch = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+            return batch;
+        }
+
+        /**
+         * Puts the batch of a failed send ahead of the samples added since. Samples out of attempts
+         * are dropped, and then the oldest ones for which there is no room.
+         */
+        synchronized void putBack(final List<PendingSample> batch) {
+            List<PendingSample> retained = new ArrayList<>();
+            for (PendingSample pending : batch) {
+                pending.mFailedSends++;
+                if (pending.mFailedSends < MAX_HISTORY_SEND_ATTEMPTS) {
+                    retained.add(pending);
+                }
+            }
+            int room = Math.max(0, MAX_RETAINED_HISTORY_SAMPLES - mWaiting.size());
+            int surplus = Math.max(0, retained.size() - room);
+            mWaiting.addAll(0, retained.subList(surplus, retained.size()));
+            int dropped = batch.size() - retained.size() + surplus;
+            if (dropped > 0) {
+                Timber.e("Gave up %d history samples after a failed send", dropped);
+            }
+        }
+    }
+
+    /**
      * A Callable that returns the CloudException it was given, so a FutureTask can carry a fixed
      * result.
      */
